A colour set ticket can lack the PreserveBlack attribute for some combinations of element and colour space. Today a caller cannot tell such a cell from one where the flag is simply off. If the caller switches the flag on there, saving silently leaves it out. Callers should be able to ask, per element, which colour spaces carry the attribute in the ticket last read or saved, and which switched-on flags have no place in that ticket. What gets loaded and what gets written to the ticket must stay exactly as it is now.

The preserve-black flag is the one setting here that a ticket may legitimately lack. On load, the code reads PRESERVE_BLACK for each cell and copies the value into m_preserveK only when handler.status() is 0. On save, it reads the attribute again purely as a probe and calls setBoolean only on that same condition. Both paths therefore learn whether the attribute exists, act on the answer once and throw it away.

The loss shows up on the caller's side. m_preserveK is a grid of plain booleans, so a cell whose attribute is absent looks the same as a cell whose attribute is present and off. Someone can switch the flag on for a cell the ticket does not support, and the save passes over it without any sign. ColorSet hands each element's preserve values over through setPreserveK, so a choice of that kind can travel all the way to the save before it vanishes.

Take element 0 and row 0 on a fresh object. If the ticket holds the attribute as false, getPreserveK(0)[0] is false after loading. If the ticket has no such attribute, the cell is never assigned and getPreserveK(0)[0] is false again. Under the new lines hasPreserveK(0)[0] is true in the first case and false in the second. If the caller then sets the flag to true for that cell, getIgnoredPreserveK(0)[0] is false for the first ticket and true for the second, which is precisely the setting the save leaves out.

I keep the answer in a second grid of the same shape, filled from handler.status() straight after the read. The alternative that suggests itself is to make the flag a Boolean and let null mean absent, but that changes the array type that getPreserveK returns and setPreserveK accepts, and ColorSet uses both. Adding the attribute to the ticket on save would also stop the loss, but it would change stored tickets, and the existing comment makes clear that leaving it out is deliberate. Making the limit visible is the safer step.

Save has to record the answer as well as load. An object may be filled through its setters and saved without ever having loaded anything, and then the save's probe is the only moment the ticket is consulted. The recorded value directly replaces the status check in both conditions, so the same cells are loaded and the same cells are written as before. Because each decision uses a value assigned just before it, no recorded answer left over from an earlier run can influence a save.

There are some edge cases to be honest about. Before any ticket has been read, the new grid is all false, so every switched-on flag counts as ignored; the comments on the field and on the getter say that the answer refers to the last ticket read. When an object is loaded again from a ticket without the attribute, the flag cell keeps its previous value, as it does now. If that previous value is true, it is reported as ignored, which is correct, since the object holds a flag that the ticket would not accept.

hasPreserveK returns the stored row, in the manner of getPreserveK beside it. getIgnoredPreserveK builds a new array on each call, because it depends on flags the caller may change between load and save; this lets a screen ask before saving as well as after. It walks up to ROWS_NAMES.length, so a row set shorter than that makes it throw, just as indexing m_preserveK by j does in the save. Whether any screen should disable its control or show a message is a separate decision for the calling code.

A test should use a ticket with the attribute in one cell and missing from another. After a load it should check that the two cells differ in hasPreserveK while the flags themselves come out as today. Then it should switch both flags on, save, and check that only the cell without the attribute is reported as ignored and that the ticket still has no attribute there. A save on an object that has never loaded deserves its own case, since it relies on the probe alone.

@@ -36,6 +36,11 @@
 	private String [][]m_profiles = new String[ELEMENTS_ARRAY.length][ROWS_NAMES.length];
 	private String [][]m_rendering = new String[ELEMENTS_ARRAY.length][ROWS_NAMES.length];
 	private boolean [][]m_preserveK = new boolean[ELEMENTS_ARRAY.length][ROWS_NAMES.length];
+	/**
+	 * True where the ticket last loaded or saved holds the PreserveBlack attribute. All false until
+	 * a ticket has been read.
+	 */
+	private boolean [][]m_hasPreserveK = new boolean[ELEMENTS_ARRAY.length][ROWS_NAMES.length];
 
 	
 	public ColorSetsParams(String colorSetName)
@@ -121,8 +126,9 @@
 					System.out.print(m_rendering[i][j]+" ");
 
 					boolean tmp = handler.getBoolean(PRESERVE_BLACK, false);
-					// On a nonzero status the cell is not updated and keeps its previous value.
-					if (handler.status() == 0 )
+					m_hasPreserveK[i][j] = (handler.status() == 0);
+					// On a nonzero status the flag is not updated and keeps its previous value.
+					if (m_hasPreserveK[i][j])
 					{
 						m_preserveK[i][j] = tmp;
 					}
@@ -169,8 +175,10 @@
 					// only write the flag if the attribute is present
 					handler.getBoolean(PRESERVE_BLACK, false);
 					// The read is only a probe. The flag is written only where the attribute
-					// already exists, so a ticket without PreserveBlack gets none added.
-					if (handler.status() == 0 )
+					// already exists, so a ticket without PreserveBlack gets none added. The result
+					// is kept so that callers can ask which flags were left out.
+					m_hasPreserveK[i][j] = (handler.status() == 0);
+					if (m_hasPreserveK[i][j])
 					{
 						handler.setBoolean(PRESERVE_BLACK, m_preserveK[i][j], false);
 					}
@@ -213,6 +221,29 @@
 	public boolean[] getPreserveK(int index) throws IndexOutOfBoundsException
 	{
 		return m_preserveK[index];
+	}
+	
+	/**
+	 * Tells for each ROWS_NAMES index whether the ticket last loaded or saved holds the
+	 * PreserveBlack attribute. Where it does not, a flag given to setPreserveK is not saved.
+	 */
+	public boolean[] hasPreserveK(int index) throws IndexOutOfBoundsException
+	{
+		return m_hasPreserveK[index];
+	}
+	
+	/**
+	 * Returns a new array that is true for each ROWS_NAMES index where the flag is switched on but
+	 * the ticket last loaded or saved has no PreserveBlack attribute to hold it.
+	 */
+	public boolean[] getIgnoredPreserveK(int index) throws IndexOutOfBoundsException
+	{
+		boolean [] ignored = new boolean[ROWS_NAMES.length];
+		for (int j=0; j<ROWS_NAMES.length; j++)
+		{
+			ignored[j] = m_preserveK[index][j] && !m_hasPreserveK[index][j];
+		}
+		return ignored;
 	}
 	
 	public String getOutputProfileName()
